The energy total consistently comes out too low. Each scan counts only whole seconds since the previous counted scan, and the leftover milliseconds are thrown away. With scans every 1.5 seconds, a third of the activity is never counted. The rate for each interval is also taken from the speed at the end of that interval only, so speeding up or slowing down is attributed too harshly.

The estimate should count all elapsed time and use a fairer rate across each interval. The ECO total should still reach telemetry about once per second, and nothing counted should be left unpushed when the activity pauses or stops.

Right now `onScan` computes `time` as `(timestamp.longValue() - holder.lastTime) / 1000`. That is long-by-int division, so anything under a second becomes 0 and 1500 ms becomes 1. When `time > 0`, the increment is added and `lastTime` moves all the way to the scan's timestamp. The comment admits the sub-second remainder is dropped and not carried over. Every counted interval therefore loses whatever it had beyond a whole second. The loss depends on the scan cadence and is never recovered.

Here is an example under the present lines. Running at 3 m/s gives a ratio of 10.8, and with 70 kg, 10.8 / 3600 × 70 × 0.85 × 4184 is about 746.8 per counted second. With scans arriving every 1500 ms, each scan counts one second. After three scans, 4.5 s have passed but the total is about 2240.5. The true figure at that rate is about 3360.8. That is a systematic undercount of a third, and it is not random noise.

The second weakness is the rate. `calorieRatio` is evaluated once, at the speed of the scan that closes the interval, and applied to the whole interval. A runner starting from an exact standstill (ratio 0 for running) who reaches 3 m/s one second later gets a full second at 10.8. A runner slowing to a stop gets a full second at 0. Averaging the rate at both ends of the interval is the trapezoid rule over the scan samples. It needs only one extra number of state and removes that bias in both directions.

I am averaging the ratio rather than the speed. The per-sportlet rules are piecewise, with floors at 7 or 4 and a jump to 0 only at exactly zero, so averaging speeds and then mapping would not give the mean of the rates. The rates are what get integrated, so I average the rates.

For the timing, I switch to milliseconds: `elapsedMillis = now - holder.lastTime`, with seconds as `elapsedMillis / 1000d`. I considered keeping whole-second steps and advancing `lastTime` by the counted seconds instead of jumping to the timestamp. That carries the remainder too, but it still delays counting by up to a second and keeps the odd granularity. Counting fractional seconds is simpler and exact. The increment formula itself stays the same: ratio / 60 × seconds / 60 × weight × `ECO_CONSTANT` × 4184. I move it into a small static method so the constant chain stands in one place with its comment. The ECO value keeps its unit and meaning.

Counting every scan with any positive elapsed time has a side effect I do not want. With fast sensors, several scans per second would each push the total to the service. Today a push happens only when a full second has been counted, so pushes are at least a second of scan time apart. I keep that cadence with a `lastPushTime` in the `Holder`. The total is pushed only when the scan's timestamp is at least `PUSH_INTERVAL_MILLIS` (1000) past the last push. `start` and `resume` set `lastPushTime` to the fresh reference time, as `lastTime` is set today. The first push after either still needs a full second, as it does now.

Throttling means energy counted in the last fraction of a second may not have been pushed yet. Previously that energy was simply never counted, so the display was consistent but low. Now I track an `unpushed` flag and flush it from `pause` and `stop` through a shared `pushTotal`. The total shown while paused, or at the end, then includes everything counted. The flag makes the flush idempotent if `stop` follows `pause`. `pushTotal` keeps the existing behaviour of pushing the whole accumulated total as a singleton ECO list.

The previous-rate state needs care at segment boundaries. `holder.lastRatio` starts as NaN, and `start` and `resume` reset it to NaN. With no previous sample, `intervalRatio` returns the current rate alone, which is exactly today's behaviour for the first interval. After a resume, the rate from before the pause must not leak into the first interval after it. The paused span is already excluded because `lastTime` is reset, so mixing in a stale rate would be wrong. I put the three resets into one helper used by `start` and `resume`, so the two cannot drift apart.

There are several edge cases. A scan whose timestamp is at or before `lastTime` adds nothing and leaves `lastTime`, `lastRatio` and the push state alone, as it does today. This matters for a scan that was queued before a resume but arrives after it. Resyncing to its older stamp would let the next interval swallow part of the pause. A NaN timestamp used to become a negative `time` through `longValue()` and so added nothing, while an infinite one became a huge positive `time` and was counted. I return early for those explicitly, so the millisecond arithmetic never sees them. Scans without a speed or duration keyfigure still add nothing and leave `lastTime` unchanged. The following counted scan therefore covers the gap, averaging its rate with the last known one. The weight guard and the `runningActivity` guard stay as they are.

With the new lines, the 1500 ms cadence example adds about 746.8 × 1.5 ≈ 1120.3 per scan at a steady 3 m/s. The total after three scans is about 3360.8 instead of 2240.5. Each of those scans is at least 1000 ms after the last push, so each one pushes, just as each one pushed before. For the standstill example, the interval from ratio 0 to ratio 10.8 over one second now adds about 373.4 instead of 746.8. At a steady speed the average equals the current rate, so a steady pace with one-second scans gives the same numbers as today.

With scans every 250 ms at a steady 3 m/s, today nothing is added until the fourth scan, one full second after the reference. Then about 746.8 is added and pushed. In the new version each scan adds about 186.7. The total is pushed only when a scan is a full second past the last push, and at that moment it also reads about 746.8. The telemetry stream therefore looks the same in cadence and magnitude.

Nothing outside the class needs to change. The constructor, the `Holder(Double)` constructor and the lifecycle methods keep their signatures. The service keeps creating the producer exactly as it does. Pushing from `pause` and `stop` uses the same delegate call already used in `onScan`, so it should be acceptable to the service, though the service's handling of a push while an activity is paused is probably worth checking. The file-level comment, the comments inside `onScan` about whole-second division and the dropped remainder, and the `Holder` description all become false. I rewrite them to describe millisecond counting, the averaged rate and the push spacing.

A test should pin down several things. Steady scans at 1500 ms intervals should accumulate 1.5 s worth each. A rise from 0 to 3 m/s over one second, running at 70 kg, should add about 373.4. A scan stamped before the reference time should change nothing. After a resume, the first interval should use only the new scan's rate. Scans 250 ms apart should push only every fourth scan. Finally, `pause` should push the unpushed remainder once, and a following `stop` should not push again.

@@ -3,9 +3,11 @@
  * the user's weight, and pushes the running total as an ECO keyfigure to the telemetry service.
  * init reads the weight preference into a Holder. start registers for scans, resolves the
  * activity's sportlet and a cycling subtype from its display name, and sets the reference time.
- * onScan turns elapsed whole seconds and a per-sportlet rate from calorieRatio into an increment.
- * resume resets the reference time before re-registering so the paused span adds nothing, and
- * destroy unregisters and drops the state.
+ * onScan counts the exact milliseconds since the reference time at the mean of the per-sportlet
+ * rate from calorieRatio at the previous and the current scan, and pushes the total at most once
+ * per second of scan time. pause and stop push any total not yet pushed. resume resets the
+ * reference time before re-registering so the paused span adds nothing, and destroy unregisters
+ * and drops the state.
  */
 package net.drarinix.app.android.service.calorie;
 
@@ -40,6 +42,10 @@
      * Scale factor of 0.85 applied to every increment in onScan.
      */
     private static final double ECO_CONSTANT = 1d * 0.85d;
+    /**
+     * Minimum spacing, in milliseconds of scan time, between two pushes of the ECO total.
+     */
+    private static final long PUSH_INTERVAL_MILLIS = 1000L;
     private final static Logger LOG = LoggerFactory.logger();
     private Controller controller;
     private Holder holder;
@@ -79,7 +85,7 @@
         runningActivity = TelemetryService.getRunningActivity();
         sportlet = (StaticSportlet) runningActivity.getSportkind().getSportlet();
 
-        holder.lastTime = System.currentTimeMillis();
+        restartInterval();
 
         // type stays -1 when context is null or the display name matches neither localized cycling
         // name, which sends cycling to the general rule in calorieRatio; 1 and 2 pick the
@@ -98,19 +104,28 @@
     public void pause() {
         LOG.debug("onPause()");
         controller.removeScanListener(this);
+        // Push what was counted since the last push, so the total shown while paused is complete.
+        if (holder != null && holder.unpushed) {
+            pushTotal();
+        }
     }
 
     @Override
     public void resume() {
         LOG.debug("onResume()");
-        // The pause is not counted, so the next interval starts at the resume.
-        holder.lastTime = System.currentTimeMillis();
+        // The pause is not counted, so the next interval starts at the resume and does not
+        // average in the rate from before the pause.
+        restartInterval();
         controller.registerScanListener(this);
     }
 
     @Override
     public void stop() {
         LOG.debug("onStop()");
+        // Push the final total if the last counted scans fell between two pushes.
+        if (holder != null && holder.unpushed) {
+            pushTotal();
+        }
     }
 
     @Override
@@ -134,35 +149,86 @@
             final Keyfigure kf_speed = data.getKeyfigure(Keyfigure.Type.SPEED);
             final Keyfigure kf_dur = data.getKeyfigure(Keyfigure.Type.DURATION);
 
-            // Long divided by int is whole-second division, e.g. 1500 ms gives 1. Below one second
-            // nothing is added and lastTime is kept, so time builds up until a full second passes.
-            double time = (timestamp.longValue() - holder.lastTime) / 1000;
+            // A timestamp that is not a finite number cannot be placed on the clock, so the scan
+            // adds nothing and leaves the reference time alone.
+            if (timestamp.isNaN() || timestamp.isInfinite()) {
+                return;
+            }
+            final long now = timestamp.longValue();
+            // Milliseconds since the reference time. A scan stamped at or before it, for example
+            // one queued before a resume, adds nothing and keeps lastTime.
+            final long elapsedMillis = now - holder.lastTime;
 
             // Scans without a speed or duration keyfigure, or arriving before start has set
             // runningActivity, add nothing and leave lastTime unchanged.
             if (runningActivity != null && kf_speed != null && kf_dur != null) {
                 double calorieRatio = calorieRatio(sportlet, kf_speed.getValue());
 
-                if (holder != null && time > 0) {
-                    // Increment is ratio / 3600 * seconds * weight * 0.85 * 4184. For example,
-                    // running at 3 m/s is 10.8 km/h and gives a ratio of 10.8, so with 70 kg and
-                    // one second the total grows by 10.8 / 3600 * 70 * 0.85 * 4184, about 747.
-                    holder.calorie = holder.calorie + ((((calorieRatio / 60) * time) / 60) * holder.weight) * ECO_CONSTANT * /*cal */ 4184d;
+                if (elapsedMillis > 0) {
+                    // The whole elapsed time counts, e.g. 1500 ms is 1.5 seconds. The rate over
+                    // the interval is the mean of the rates at its two ends; running steadily at
+                    // 3 m/s with 70 kg for one second still adds about 747.
+                    final double seconds = elapsedMillis / 1000d;
+                    holder.calorie = holder.calorie + energyFor(intervalRatio(calorieRatio), seconds, holder.weight);
                     // The timestamp must be on the same millisecond clock as
-                    // System.currentTimeMillis used in start and resume. Moving lastTime to it
-                    // drops the sub-second remainder, e.g. after 1500 ms one second is counted and
-                    // the extra 500 ms is not carried over.
-                    holder.lastTime = timestamp.longValue();
-
-                    // report the accumulated calories
-                    final Keyfigure kf_eco = new Keyfigure(Keyfigure.Type.ECO, holder.calorie);
-                    // add data to supplier
-                    final List<Keyfigure> dataList = Collections.singletonList(kf_eco);
-                    // The whole accumulated total is pushed each time, not the increment.
-                    serviceDelegate.pushTelemetry(dataList);
-                }
-            }
-        }
+                    // System.currentTimeMillis used in start and resume. Nothing of the interval
+                    // is left over, so lastTime moves to the scan.
+                    holder.lastTime = now;
+                    holder.lastRatio = calorieRatio;
+                    holder.unpushed = true;
+
+                    // Push no more often than once per second of scan time, as whole-second
+                    // counting did before.
+                    if (now - holder.lastPushTime >= PUSH_INTERVAL_MILLIS) {
+                        holder.lastPushTime = now;
+                        pushTotal();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new counting segment at the current time: the reference time and the push spacing
+     * start here, and no previous rate is averaged into the first interval.
+     */
+    private void restartInterval() {
+        holder.lastTime = System.currentTimeMillis();
+        holder.lastPushTime = holder.lastTime;
+        holder.lastRatio = Double.NaN;
+    }
+
+    /**
+     * Rate to apply over the interval that ends at the current scan: the mean of the rate at the
+     * previous counted scan and the current one, or the current rate alone when there is no
+     * previous scan since start or resume.
+     */
+    private double intervalRatio(double currentRatio) {
+        if (Double.isNaN(holder.lastRatio)) {
+            return currentRatio;
+        }
+        return (holder.lastRatio + currentRatio) / 2d;
+    }
+
+    /**
+     * Energy for a rate held over the given seconds: ratio / 3600 * seconds * weight * 0.85 *
+     * 4184.
+     */
+    private static double energyFor(double calorieRatio, double seconds, double weight) {
+        return ((((calorieRatio / 60) * seconds) / 60) * weight) * ECO_CONSTANT * /*cal */ 4184d;
+    }
+
+    /**
+     * Pushes the accumulated total as an ECO keyfigure and marks it as pushed.
+     */
+    private void pushTotal() {
+        // report the accumulated calories
+        final Keyfigure kf_eco = new Keyfigure(Keyfigure.Type.ECO, holder.calorie);
+        // add data to supplier
+        final List<Keyfigure> dataList = Collections.singletonList(kf_eco);
+        // The whole accumulated total is pushed each time, not the increment.
+        serviceDelegate.pushTelemetry(dataList);
+        holder.unpushed = false;
     }
 
     /**
@@ -268,11 +334,16 @@
     }
 
     /**
-     * Mutable run state: lastTime is the millisecond reference for the next interval, calorie the
-     * running total, weight fixed at init, and type the cycling subtype set in start.
+     * Mutable run state: lastTime is the millisecond reference for the next interval, lastPushTime
+     * the scan time of the last push, lastRatio the rate at the last counted scan (NaN at the start
+     * of a segment), unpushed whether the total changed since the last push, calorie the running
+     * total, weight fixed at init, and type the cycling subtype set in start.
      */
     public static class Holder {
         long lastTime = 0;
+        long lastPushTime = 0;
+        double lastRatio = Double.NaN;
+        boolean unpushed;
         double calorie;
         private final Double weight;
         int type = -1;
